A reply to a sent chat line breaks handleSay when STAT is a number rather than a string. For example, a reply of 1 instead of "1" is never treated as success, and no broadcast goes out. Each branch casts the raw STAT value to a string, so the cast fails and the exception escapes to the caller. Replies with a numeric STAT should be handled like their text forms: the number 1 counts as success, and any other number gets the generic error broadcast. Screens waiting on the send result then always get an answer.

Right now handleSay checks that STAT exists and then decides what to broadcast through a long if/else chain. Every condition in that chain starts with `((String) JDATA.get("STAT"))` and then calls equalsIgnoreCase on the result. The method's own doc comment admits the weak spot: "STAT must be stored as a JSON string, because each branch casts the raw value instead of calling getString." org.json keeps a number as an Integer, Long or Double, so any reply whose STAT is written without quotes fails the very first cast.

The outcome is worse than a wrong branch. The try block catches only JSONException, and the failed cast is a ClassCastException, which is unchecked, so it passes straight through the catch and out of handleSay. No broadcast is sent, not even the SYS one the catch normally sends. A receiver registered for FCS_CHAT3_SAY_OK or FCS_CHAT3_SAY_ERR gets nothing for that message. APP creates the helper once as its dataHelper, so the exception most likely lands in whatever socket or parsing loop feeds replies into it, and it probably disrupts that loop as well.

This is not a made-up case. The success test already accepts "1" beside "OK", which suggests the server uses a numeric success code. A server, or a JSON encoder on the server side, that sends that code as the bare number 1 hits the crash on every successful send.

My fix reads STAT once, at the top of the try, with JDATA.getString("STAT"), and stores it in a local called Stat. The capital letter follows the naming of Action, MyIntent and O in this method. Each condition then compares Stat directly. On Android, JSONObject.getString does not insist on a stored String. It converts any non-null value to its text, so the Integer 1 becomes "1", 500 becomes "500" and 1.0 becomes "1.0". This is the same coercion the success branch already depends on for KID, ID, LTIME and the other fields, so STAT gets the same treatment those fields already get.

I looked at two other options. One keeps the casts and adds a catch for ClassCastException. That would stop the crash, but a numeric success would then be reported as a failure, because the catch sends STAT "SYS". That is wrong for the most common case. The other checks `instanceof String` in every branch, which doubles the noise in a chain that already has sixteen conditions. Reading the value once is shorter, and it also stops the code from fetching and casting the same key again and again. Until now a reply that fell through to the final else fetched STAT seventeen times.

There is one case where getString can fail here. If a different org.json build were used that refuses to convert a non-string value, getString would throw JSONException. That exception is inside the try, so it would reach the existing catch and send FCS_CHAT3_SAY_ERR with STAT "SYS". Even then, receivers get an answer instead of nothing, which already fixes the silent failure.

All sixteen conditions have to change. If one kept its cast, a numeric STAT that got that far would crash in the same way, so the edits are spread over the whole chain even though each one is a single line. The string literals in the conditions stay exactly as they are. So do the STAT and ERR extras each branch sends, including the ERR_KIP branch that sends ERR_AIP, and the order of the checks. A string STAT takes the same path and produces the same broadcast as before.

Three comments would become false or incomplete, so I update them. The doc comment's sentence about STAT having to be a string is replaced with one saying STAT is read once as text. The success comment now lists the number 1 next to 'ok', 'OK' and '1'. The comment on the final else now says that numbers other than 1 also end up there, since that is where 500 or 1.0 will go. The catch comment still says any JSONException from the reads above lands there, and that stays true because the new read is one of those reads.

Example one is {"STAT":1,"SAY":"hi"}. Today the first cast throws ClassCastException, handleSay exits abnormally and nothing is broadcast. After the change Stat is "1" and the success test passes. A ChatMessage is built with type 1, say "hi" and an empty string for every other text field, and it goes out under FCS_CHAT3_SAY_OK with STAT "OK" and ERR "".

Example two is {"STAT":500}. Today it also throws before any branch runs. After the change Stat is "500", no listed code matches, and the final else sends FCS_CHAT3_SAY_ERR with STAT "ERR" and ERR "". For contrast, {"STAT":"ERR_S10"} sends FCS_CHAT3_SAY_ERR with STAT "ERR_S10" and the message about 10 seconds both before and after, so that path is unchanged.

Other odd values behave like this. A STAT of 1.0 gives "1.0", which is not "1", so it goes to the generic error rather than counting as success. I think that is the cautious choice, because matching on numeric value would be guessing at the server's intent. A boolean true gives "true" and ends up in the generic error. An explicit JSON null passes has("STAT"). On Android, getString turns it into "null", which also goes to the generic error, while before it hit the cast. A missing STAT still sends nothing, because the outer has check is untouched.

A test should cover these cases. A numeric 1 should give exactly one FCS_CHAT3_SAY_OK broadcast carrying a ChatMessage. A numeric 500 should give FCS_CHAT3_SAY_ERR with STAT "ERR" and an empty ERR. Each existing string code, for example "ERR_KIP", should still give its current STAT ("ERR_AIP") and text. A lowercase "ok" should still count as success, and a reply without STAT should still send nothing. The test should also check that handleSay does not throw for any of these inputs and still returns null.

@@ -36,8 +36,8 @@
 	/**
 	 * Sends at most one broadcast per call, chosen by STAT. A reply without STAT sends nothing.
 	 * The return value is always null, so callers learn the outcome only through the broadcast.
-	 * STAT must be stored as a JSON string, because each branch casts the raw value instead of
-	 * calling getString.
+	 * STAT is read once as text through getString, so a numeric STAT is matched by its printed
+	 * form instead of escaping from this method as a ClassCastException.
 	 */
 	public final String handleSay(JSONObject JDATA) {
 
@@ -47,10 +47,13 @@
 
 		if (JDATA.has("STAT")) {
 			try {
-				// Matching ignores case, so 'ok', 'OK' and '1' all count as success. Every other
-				// value falls through the chain of error codes below.
-				if ((((String) JDATA.get("STAT")).equalsIgnoreCase("OK"))
-						|| (((String) JDATA.get("STAT")).equalsIgnoreCase("1"))) // 傳送成功
+				// getString turns any non-string STAT into its text, so a numeric 1 reads as "1"
+				// and no branch has to cast the raw value.
+				String Stat = JDATA.getString("STAT");
+
+				// Matching ignores case, so 'ok', 'OK', '1' and the number 1 all count as success.
+				// Every other value falls through the chain of error codes below.
+				if (Stat.equalsIgnoreCase("OK") || Stat.equalsIgnoreCase("1")) // 傳送成功
 				{
 					// type is fixed at 1 for every message built from a successful reply.
 					ChatMessage O = new ChatMessage();
@@ -117,8 +120,7 @@
 							.getInstance(app.getApplicationContext());
 
 					localBroadcastManager.sendBroadcast(MyIntent);
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_CONNECT_ID")) {
+				} else if (Stat.equalsIgnoreCase("ERR_CONNECT_ID")) {
 					// All failure codes share this one action, and receivers can tell them apart
 					// only by the STAT extra.
 					Action = "FCS_CHAT3_SAY_ERR";
@@ -130,8 +132,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_AID")) {
+				} else if (Stat.equalsIgnoreCase("ERR_AID")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_AID");
@@ -141,8 +142,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_NAME")) {
+				} else if (Stat.equalsIgnoreCase("ERR_NAME")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_NAME");
@@ -152,8 +152,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_KNAME")) {
+				} else if (Stat.equalsIgnoreCase("ERR_KNAME")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_KNAME");
@@ -162,8 +161,7 @@
 							.getInstance(app.getApplicationContext());
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_KUID")) {
+				} else if (Stat.equalsIgnoreCase("ERR_KUID")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_KUID");
@@ -172,8 +170,7 @@
 							.getInstance(app.getApplicationContext());
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_KIP")) {
+				} else if (Stat.equalsIgnoreCase("ERR_KIP")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					// The STAT sent here is ERR_AIP, not the ERR_KIP that was received, so
@@ -184,8 +181,7 @@
 							.getInstance(app.getApplicationContext());
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_LEVEL")) {
+				} else if (Stat.equalsIgnoreCase("ERR_LEVEL")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_LEVEL");
@@ -194,8 +190,7 @@
 							.getInstance(app.getApplicationContext());
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_TONAME")) {
+				} else if (Stat.equalsIgnoreCase("ERR_TONAME")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_TONAME");
@@ -212,8 +207,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_RE")) {
+				} else if (Stat.equalsIgnoreCase("ERR_RE")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_RE");
@@ -223,8 +217,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_S1")) {
+				} else if (Stat.equalsIgnoreCase("ERR_S1")) {
 					// The ERR_S* codes are rate limits whose messages spell out the window. For
 					// example, ERR_S10 reads as at most 5 messages per 10 seconds, and ERR_S60 as
 					// at most 15 per 60 seconds.
@@ -237,8 +230,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_S3")) {
+				} else if (Stat.equalsIgnoreCase("ERR_S3")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_S3");
@@ -248,8 +240,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_S10")) {
+				} else if (Stat.equalsIgnoreCase("ERR_S10")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_S10");
@@ -259,8 +250,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_S30")) {
+				} else if (Stat.equalsIgnoreCase("ERR_S30")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_S30");
@@ -272,8 +262,7 @@
 
 				}
 
-				else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_S60")) {
+				else if (Stat.equalsIgnoreCase("ERR_S60")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_S60");
@@ -283,8 +272,7 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 
-				} else if (((String) JDATA.get("STAT"))
-						.equalsIgnoreCase("ERR_SYS")) {
+				} else if (Stat.equalsIgnoreCase("ERR_SYS")) {
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR_SYS");
@@ -294,8 +282,8 @@
 
 					localBroadcastManager.sendBroadcast(MyIntent);
 				} else {
-					// Any STAT not matched above, including an empty string, is reported as plain
-					// ERR with an empty message.
+					// Any STAT not matched above, including an empty string or a number other than
+					// 1, is reported as plain ERR with an empty message.
 					Action = "FCS_CHAT3_SAY_ERR";
 					Intent MyIntent = new Intent(Action);
 					MyIntent.putExtra("STAT", "ERR");
